The web view screen offers no way to leave the in-app view for the page being shown. Users who want the full page in their usual browser, for example to keep it or to use browser-only features, have to copy the address by hand. The screen should offer an "open in browser" choice in its overflow menu that hands the current page to an external browser. It should appear only when the current page is a plain http or https address. If no app can handle it, the screen should stay as it is and not crash.

The options menu is inflated from a fixed resource in onCreateOptionsMenu. It holds share, refresh, collect and close items, and each gets a click listener there. Share and collect are driven by the presenter. Refresh calls webView.reload(), and close calls cancel(). Nothing in this menu lets the current page leave the WebView. The only outward intents in the class are startDownload, which wraps a download URL in a chooser, and mailTo, which fires ACTION_VIEW for mail links and swallows ActivityNotFoundException.

I want to add the item without touching the menu resource. So I add it to the inflated Menu in code with menu.add, giving it an id built from Menu.FIRST plus an offset. Resource ids sit far above that range, so the offset cannot clash with the inflated items. The item is kept in a field like the others and marked SHOW_AS_ACTION_NEVER, so it goes to the overflow and does not push share or collect out of the app bar. Its title follows the existing Chinese labels such as "收藏" and "取消收藏". I do not want to route this through the presenter. The item needs only webView.getUrl() and an intent, and both already live in the activity. The refresh item already works the same way, acting on webView directly.

The click handler calls a new public openInBrowser method placed next to mailTo. It reads webView.getUrl() at click time rather than caching the URL, so it always uses the page the user is looking at. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and catches ActivityNotFoundException the same way mailTo does. A device without a browser therefore just ignores the tap instead of crashing. The listener returns true, because the click is fully handled and should not fall through to other menu handling. That differs on purpose from refresh and close, which return false.

Visibility is set in onPrepareOptionsMenu, which already runs on every invalidateOptionsMenu and asks the presenter to refresh share and favourite state. I set the new item visible only when a static helper, isBrowsable, accepts the current URL. The helper rejects an empty or null URL and otherwise takes only the http or https scheme, compared without regard to case. I put this call before presenter.onPrepareOptionsMenu, so the existing share and favourite logic still runs last and keeps its order. The comment on that method gains a mention of the new item.

Some examples. Before the first page starts loading, webView.getUrl() is null, so the item is hidden; today nothing at all is offered. On a page at "https://example.org/a?b=1" the scheme is "https" and the item shows. Tapping it sends that exact URL to the system as ACTION_VIEW. On a "file:" or "data:" page, or an "about:blank" page, the scheme is not accepted and the item stays hidden. These pages have no meaning outside the WebView. openInBrowser checks the URL again before firing, because the page may have changed since the menu was last prepared. In that case the tap does nothing rather than sending a local address out.

One edge case stays. The app may declare intent filters for its own http links, and SchemeUtil probably handles some of those. If so, the system may offer this app itself among the handlers. I accept that, since the user still chooses. Forcing a particular browser package would be fragile. Custom app schemes never reach this path, because only http and https pass the check.

No other file needs to change. The presenter keeps calling updateMenu, showShareBtn and showFavBtn exactly as before. The inflated items and their listeners are untouched, and cancel, back and load behave the same. The only change a caller or user notices is one extra overflow entry on web pages.

A test should cover isBrowsable. It should accept "http://x", "HTTPS://x" and "https://x/y", and reject null, "", "file:///a", "about:blank" and "mailto:a@b". An instrumented test should open the screen on an https URL, prepare the menu and find the item visible. It should tap the item and check that an ACTION_VIEW intent with that URL and the browsable category was started. After loading a file URL and invalidating the menu, the item should be hidden.

@@ -38,6 +38,9 @@
 
 	private static final String TAG = CommonWebViewActivity.class.getSimpleName();
 	
+	// Added in code rather than from the menu resource; resource ids never fall in this range.
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
+	
 	private WebView webView;
 	private ClipProgressBar pb;
 	private TornerexAppBar appbar_normal;
@@ -45,6 +48,7 @@
 	private MenuItem item_refresh;
 	private MenuItem item_collect;
 	private MenuItem item_close;
+	private MenuItem item_open_browser;
 	
 	@Override
 	protected CommonWebViewPresenter createPresenter() {
@@ -117,6 +121,17 @@
 		item_collect = menu.findItem(R.id.menu_collect);
 		item_close = menu.findItem(R.id.menu_close);
 		
+		item_open_browser = menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+		item_open_browser.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		item_open_browser.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openInBrowser();
+				return true;
+			}
+		});
+		
 		item_share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
@@ -158,7 +173,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs after every invalidateOptionsMenu, so share and favourite visibility always follow
-		// the latest page config held by the presenter.
+		// the latest page config held by the presenter. The open-in-browser item is shown only
+		// while the current page is a plain http or https address.
+		item_open_browser.setVisible(isBrowsable(webView.getUrl()));
 		presenter.onPrepareOptionsMenu();
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -215,6 +232,32 @@
 		} catch (ActivityNotFoundException e) {
 			
 		}
+	}
+	
+	/**
+	 * Hands the page currently shown to an external browser. Non-web addresses are ignored, and a
+	 * device without a matching app leaves the screen unchanged.
+	 */
+	public void openInBrowser() {
+		String url = webView.getUrl();
+		if (!isBrowsable(url)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			
+		}
+	}
+	
+	private static boolean isBrowsable(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 	// 统计分享按钮点击
